Stopping the signal-strength monitor holds the SignalData lock for up to ten seconds while it waits for queued tasks to drain, so other code synchronizing on that lock stalls. Also, if the stopping thread is interrupted, its interrupt status is lost. Shutdown should block others only briefly and keep the interrupt.

Today `onStop` takes `signalData.lock` and keeps it through the entire shutdown sequence: `shutdown()`, then `awaitTermination` for 5 seconds, and possibly `shutdownNow()` followed by another 5-second wait. The existing comment admits this. Any code that synchronizes on the same lock waits up to ten seconds, and that probably includes the path that hands signal updates to the executor. If a task still running on the executor needs that lock, it cannot finish until the wait times out, so the first wait is wasted and `shutdownNow` interrupts it. The catch block also swallows `InterruptedException`, so the calling thread loses its interrupt status.

The lock only has to cover the moment the executor's state changes. I want to read `signalData.executor` into a local `ExecutorService` and call `shutdown()` while holding the lock. That way no code synchronizing on the lock can see a half-stopped executor or submit into it while shutdown begins. Then I release the lock and do the waiting and any `shutdownNow()` on the local reference. I could also null out the field under the lock, but that would change what `SignalStrengthHandler` sees after stop. It probably relies on the field as it is, so I leave it untouched. The already-imported `ExecutorService` type fits the local variable, since the calls made on the field are exactly its methods.

Edge cases: with a null executor, the method still does nothing beyond briefly taking the lock. Interruption still triggers `shutdownNow()`, and now `Thread.currentThread().interrupt()` restores the status. The header comment and the inline comment both claim the lock is held for the whole shutdown, so both must be corrected. A test should hold a long-running task on the executor, call `onStop` on one thread, and check that another thread can take `signalData.lock` right away. A second test should interrupt the stopping thread and check that its interrupt flag is still set afterwards.

Example: with a task that runs for 3 seconds, a thread wanting the lock currently waits about 3 seconds. With a task that never ends, it currently waits about 10 seconds. After the change it waits only for the `shutdown()` call. For an interrupted stop, `isInterrupted()` afterwards is false today and true after the change.

@@ -1,8 +1,8 @@
 /*
  * Passes each signal-strength change, together with its telephony manager, to
  * SignalStrengthHandler, with one listener per manager registered by TelephonyMonitor. On stop,
- * after that listener is unregistered, it shuts down the executor held in the manager's SignalData
- * under its lock.
+ * after that listener is unregistered, it requests shutdown of the executor held in the manager's
+ * SignalData under its lock, then waits for the executor to terminate outside that lock.
  */
 package app.telephony.monitor;
 
@@ -43,24 +43,30 @@
     @Override
     public void onStop(TelephonyManager telephonyManager) {
         SignalData signalData = SignalStrengthHandler.getSignalData(telephonyManager);
-        // The SignalData lock is held for the whole shutdown, which can take up to ten seconds, so
-        // other code synchronizing on it waits.
+        ExecutorService executor;
+        // The SignalData lock is held only while shutdown is requested, so other code
+        // synchronizing on it does not wait for the tasks to drain.
         synchronized (signalData.lock) {
-            if (signalData.executor != null) {
-                signalData.executor.shutdown();
-                try {
-                    // Waits up to 5 seconds for queued tasks to finish; if they have not,
-                    // shutdownNow interrupts the running tasks and waits 5 more seconds, and that
-                    // second result is not checked.
-                    if (!signalData.executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                        signalData.executor.shutdownNow();
-                        signalData.executor.awaitTermination(5, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException ie) {
-                    // Interrupted while waiting; stop the remaining tasks
-                    signalData.executor.shutdownNow();
-                }
+            executor = signalData.executor;
+            if (executor != null) {
+                executor.shutdown();
             }
+        }
+        if (executor == null) {
+            return;
+        }
+        try {
+            // Waits up to 5 seconds for queued tasks to finish; if they have not,
+            // shutdownNow interrupts the running tasks and waits 5 more seconds, and that
+            // second result is not checked.
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                executor.awaitTermination(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException ie) {
+            // Interrupted while waiting; stop the remaining tasks and keep the interrupt status
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
